The paging calculator can describe one page, but it cannot say how many pages there are or which items a run of pages covers. Callers that page a grid work out the page count themselves with their own rounding. The fromIndex, lastIndex and visibleCount fields are never filled. The calculator should report the page count and each page's start and length. It should also record the item window covered by a run of pages, clamped to the data, and answer whether an item falls inside that window. Existing page configurations and page indexes must stay exactly as they are.

Today the class knows how to cut the source into pages in one place only, inside getLineConfiguration. There it computes the start as range times pageSize, takes the remainder against totalCount, caps the count at pageSize and floors it at 0. Nothing else in the class can ask those questions about a page without building a LineConfiguration and its span list. The class also exposes no page count. Callers that lay out a grid do that rounding themselves as (totalCount + columns - 1) / columns, which repeats knowledge the calculator should own.

Next to that, the class carries fromIndex, lastIndex and visibleCount. They are public, but nothing in this class ever writes them, so they stay at their zero defaults. The natural job for them is to describe the window of items that a run of pages covers. That is what a scrolling grid needs when it decides which pages are on screen, and today nobody computes it.

My plan is to lift the page arithmetic into small methods: pageCount, pageStart and pageLength. getLineConfiguration then becomes a user of the last two. On top of them I add a method that takes a first page and a number of pages and fills the three window fields. A final check tells whether a given item index lies in the recorded window. One purpose runs through all of it: the calculator answers every question about pages and page windows itself.

I prefer this over building the window as a LineConfiguration or reusing the cached items list. The window only needs three integers. Routing it through span lists would allocate and disturb the cache that getLineConfiguration relies on to hand back the same list for consecutive full pages. I also leave offsets, sizes and lastCalculatedIndex alone. They look like they belong to a different, offset-based scheme, and pressing them into this job would blur their meaning.

pageLength has to reproduce the old clamping exactly, so getLineConfiguration gives the same results as before. With 10 items and pageSize 4, range 2 still starts at 8 and holds 2, and range 3 starts at 12 and holds 0. For a negative range the old code computes start -4 and a remainder of 14, so the count stays at pageSize 4. pageStart and pageLength keep that as well, because pageStart is the same plain product and pageLength applies the same two clamps in the same order. The existing comment about range*pageSize stays true and stays next to the two calls.

pageCount returns 0 for an empty source before it divides. An empty source with pageSize still 0 therefore does not throw, which matches pageIndexOf returning 0 for an empty source. For a non-empty source with pageSize 0 it divides by zero. That is the same contract pageIndexOf already has, and the header already says pageSize must be set before paging. With 10 items and pageSize 4, pageCount gives 3, the same number the callers' own formula gives for those values.

The window method clamps the first page into the range 0 to pageCount and treats a negative page count as 0. It computes the exclusive end page without adding first and count directly, comparing the count against the pages remaining instead, so a huge count cannot overflow. The item bounds are then pageStart of each end page, capped at totalCount. That cap matters because pageStart(pageCount) can run past the last item when the final page is partial. fromIndex receives the capped start, lastIndex the capped end minus one, and visibleCount their difference, which the method also returns.

Take 10 items, pageSize 4 and a request for 5 pages from page 1. Only 2 pages remain, so the end page becomes 3. The start is min(4, 10) = 4 and the end is min(12, 10) = 10. The fields become fromIndex 4, lastIndex 9 and visibleCount 6. Now ask for 1 page from page 5. The first page clamps to 3 and the end page is also 3, so both bounds are min(12, 10) = 10. That gives visibleCount 0, fromIndex 10 and lastIndex 9: an empty window sitting just after the data. On an empty source the result is fromIndex 0, lastIndex -1 and visibleCount 0.

The membership check tests the index against fromIndex and lastIndex, and also requires visibleCount above 0. Before the window method is ever called, all three fields are 0, and a bare bounds test would then claim that item 0 is visible. The extra condition makes the untouched state mean an empty window, and it also covers the empty windows the method itself produces.

Callers keep what they get today. getLineConfiguration returns the same start and the same list, and the caching branch is untouched. pageIndexOf, totalCount, bucketSize and measureItem do not change, and pageSize stays a plain field the grid code assigns before paging. The class header gains a sentence about the window so that its description of the class stays complete.

A test should pin down page lengths for a full page, the partial last page, a page past the end and a negative page, comparing each against the old getLineConfiguration values. It should check pageCount for 0, 9, 10 and 12 items with pageSize 4, and for an empty source with pageSize 0. For the window, it should cover a window inside the data, one running off the end, one starting past the end, a zero or negative page count, and an extremely large page count. Finally, it should confirm that a fresh calculator reports item 0 as not visible.

@@ -1,7 +1,8 @@
 /*
  * Splits a data source's items into fixed-size pages of single-span items. totalCount reads the
  * source's interval count, and the paging methods derive page starts, lengths and indexes from it
- * and from pageSize. pageSize starts at 0 and must be set before paging.
+ * and from pageSize. pageSize starts at 0 and must be set before paging. A run of pages can be
+ * recorded as a visible window in fromIndex, lastIndex and visibleCount, clamped to the source.
  */
 package unnamed;
 
@@ -37,20 +38,41 @@
       return (int)Math.sqrt((double)this.totalCount() * 1.0D / (double)this.pageSize) + 1;
    }
 
-   public final LineConfiguration getLineConfiguration(int range) {
+   public final int pageCount() {
+      // Pages needed to hold every item, rounding a partial last page up: 10 items with
+      // pageSize 4 gives 3. An empty source has no pages.
+      int total = this.totalCount();
+      if(total <= 0) {
+         return 0;
+      }
+
+      return (total + this.pageSize - 1) / this.pageSize;
+   }
+
+   public final int pageStart(int page) {
+      return page * this.pageSize;
+   }
+
+   public final int pageLength(int page) {
       int count = this.pageSize;
-      // The page starts at range*pageSize and is cut short at the end. With 10 items and pageSize
-      // 4, range 2 starts at 8 and holds 2, and a range past the end holds 0.
-      int start = range * count;
-      int remaining = this.totalCount() - start;
+      int remaining = this.totalCount() - this.pageStart(page);
       if(count > remaining) {
          count = remaining;
       }
 
-      int index = 0;
       if(count < 0) {
          count = 0;
       }
+
+      return count;
+   }
+
+   public final LineConfiguration getLineConfiguration(int range) {
+      // The page starts at range*pageSize and is cut short at the end. With 10 items and pageSize
+      // 4, range 2 starts at 8 and holds 2, and a range past the end holds 0.
+      int start = this.pageStart(range);
+      int count = this.pageLength(range);
+      int index = 0;
 
       List page;
       // The span list is cached and reused when the page length matches, so consecutive full pages
@@ -85,6 +107,34 @@
       return itemIndex / this.pageSize;
    }
 
+   public final int updateVisiblePages(int firstPage, int pageCount) {
+      // Records the items covered by pageCount pages from firstPage, clamped to the source. With
+      // 10 items and pageSize 4, pages 1 and 2 give fromIndex 4, lastIndex 9 and visibleCount 6.
+      // An empty window leaves visibleCount at 0 and lastIndex one before fromIndex.
+      int total = this.totalCount();
+      int pages = this.pageCount();
+      int first = firstPage;
+      if(first < 0) {
+         first = 0;
+      }
+
+      if(first > pages) {
+         first = pages;
+      }
+
+      int end = first;
+      if(pageCount > 0) {
+         end = pageCount > pages - first ? pages : first + pageCount;
+      }
+
+      int from = Math.min(this.pageStart(first), total);
+      int until = Math.min(this.pageStart(end), total);
+      this.fromIndex = from;
+      this.lastIndex = until - 1;
+      this.visibleCount = until - from;
+      return this.visibleCount;
+   }
+
    public final int totalCount() {
       return this.dataSource.intervals.size;
    }
@@ -97,4 +147,9 @@
       // holds.
       return (int)(new GridItemSpan(1L)).packedValue;
    }
+
+   public final boolean isItemVisible(int itemIndex) {
+      // The untouched window, with every field at 0, counts as empty.
+      return this.visibleCount > 0 && itemIndex >= this.fromIndex && itemIndex <= this.lastIndex;
+   }
 }
